The periodic clean-up of personal attendance periods deletes every invalid, unreferenced period it finds, and the parameters map handed to the job is ignored. Operators have no safe way to see what a run would remove before it does so. That matters because the deletion is permanent and depends entirely on the reference check. Please let the scheduled job accept a `dryRun` parameter. It may be a Boolean or a string such as "true". When it is set, the job runs the same query and reference check and reports the periods it would delete, without deleting anything. Runs without the parameter must behave exactly as today.

Today `execute` takes a `RequestContext` and a `Map<String, Object> map` but never reads the map. It queries periods with business status "0", loading only the `id` property. It de-duplicates the ids and passes them to `PeriodServiceHelper.getInstance().checkPerAttPeriodReferences(array, false)`. Whatever list comes back goes straight into `helper.delete(deleteList.toArray())` on `wtp_perattperiod`. The only visibility into what gets deleted is a debug log of `deleteList`. That log is usually off in production, and even when it is on it fires right before the irreversible delete. Nobody can ask "what would this remove?" without removing it.

The job's own comments stress that the returned list is the exact set deleted and that ids missing from it are left untouched. So the correctness of a run rests entirely on the reference check. A preview mode that exercises the real query and the real reference check, then stops short of `helper.delete`, is the natural small feature here. The scheduler already hands task parameters to `execute` through `map`, so that is where the switch belongs. No new configuration surface is needed.

I will add a public constant `PARAM_DRY_RUN` with the value "dryRun". This is the key operators put into the schedule's parameters. It is public because it is the name users must type, and other code that launches the task could reference it. A private static helper, `isDryRun(map)`, reads the value. It returns false for a null map or a missing key. It returns the value itself when it is a `Boolean`. When it is a `String`, it returns `Boolean.parseBoolean` of the trimmed text, so "true", "TRUE" and " true " all count and anything else does not. Every other type also falls back to false. Defaulting to a real run keeps existing behaviour for every caller. Both known callers construct the task and call `execute(RequestContext.get(), new HashMap<>())`, so for them the flag is false and they still delete exactly as before.

I considered other options. One is accepting numbers or "1"/"yes". Another is reading the flag from some global setting instead of the map. Numbers add ambiguity for little gain. A global setting would make the preview affect every scheduled instance rather than the one being tested. A Boolean or a "true" string covers what a schedule parameter editor typically stores.

The flag is read once, right after the start log, so its value is settled before any work happens. The branch sits after the `deleteList` emptiness check and its debug log, and before the `HRBaseServiceHelper` is built. This placement keeps the existing early returns in charge. If the query yields nothing or the reference check returns an empty list, a dry run returns in the same place and with the same debug messages as a real run. When there is something to delete, the dry run logs at info level the count and the ids it would delete, then returns. The message is at info rather than debug because the whole point of a preview is to be seen without enabling debug logging. The "end" debug line is not reached in a dry run, which matches the other early returns.

Here is an example. Suppose the query finds three invalid periods, with ids 101, 102 and 103, and the reference check returns [101, 103]. With an empty map, the present code and the new code both call `helper.delete` with 101 and 103. With `dryRun` set to Boolean.TRUE, or to the string "true", the new code logs that 2 periods would be deleted, [101, 103], and deletes nothing. Period 102 stays untouched in both cases, as before. With `dryRun` set to "no" or the integer 1, the new code treats the run as real and deletes 101 and 103.

The header comment currently states flatly that the ids the reference check returns are deleted. That becomes false for a dry run, so I will reword it. It will say the job deletes those ids unless the `dryRun` parameter is set, in which case it only reports them. The early-return sentence still holds and stays.

Edge cases: a null map should not throw, and the helper guards it even though the scheduler probably always passes a map. Whitespace around a string value is trimmed. I deliberately do not change the query, the `distinct` step, the call to `checkPerAttPeriodReferences` or its `false` argument. A preview has to use exactly the same selection logic, or it would not predict the real run.

A test should pin down that with an empty map the delete still happens for the returned ids. With `dryRun` as `Boolean.TRUE` and as the string "true", no delete reaches `wtp_perattperiod` and the rows remain. With an unrecognised value such as "yes", the task deletes as normal. A null map should behave like an empty one.

@@ -2,8 +2,9 @@
  * A scheduled clean-up job for personal attendance periods. It queries period ids with business
  * status "0", removes duplicates, and passes them to
  * PeriodServiceHelper.checkPerAttPeriodReferences. The ids that call returns are deleted from
- * wtp_perattperiod. The job returns early when either the query or the reference check yields
- * nothing.
+ * wtp_perattperiod, unless the task parameter "dryRun" is set, in which case they are only
+ * reported and nothing is deleted. The job returns early when either the query or the reference
+ * check yields nothing.
  */
 package kd.wtc.wtp.business.task;
 
@@ -29,12 +30,20 @@
 public class PerAttPeriodRegularCleanTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(PerAttPeriodRegularCleanTask.class);
 
+    /**
+     * Task parameter that turns the run into a preview: the periods that would be deleted are
+     * reported but left in place. Accepts a Boolean or a string such as "true".
+     */
+    public static final String PARAM_DRY_RUN = "dryRun";
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("PerAttPeriodRegularCleanTask start");
         }
+        // A dry run goes through the same query and reference check but never deletes.
+        boolean dryRun = isDryRun(map);
         // 查询出可以清理的数据
         PerAttPeriodQueryParam queryParam = new PerAttPeriodQueryParam();
         // 1. 按照业务状态 为无效
@@ -67,6 +76,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("PerAttPeriodRegularCleanTask.deleteList : {} ", deleteList);
         }
+        if (dryRun) {
+            LOG.info("PerAttPeriodRegularCleanTask dry run, {} periods would be deleted: {} ", deleteList.size(), deleteList);
+            return;
+        }
         // 执行删除任务
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_perattperiod");
         // Deletes by primary key in one call on the wtp_perattperiod entity.
@@ -76,4 +89,23 @@
         }
     }
 
+    /**
+     * Reads the dry-run switch from the task parameters. A Boolean is taken as is, a string counts
+     * when it reads "true" (ignoring case and surrounding spaces); anything else, a missing
+     * parameter or a null map means a normal run that deletes.
+     */
+    private static boolean isDryRun(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_DRY_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
